When only a friend's online status changes, the list has no light way to show it: the online mark is refreshed only by a full rebind, which loads the pictures again. Accept an "online" payload that updates just that mark, alone or together with "fee".

The online mark is set only in the full bind, where ivOnline becomes visible when bean.onlinestatus is 1 or 3 and is gone otherwise. That same block also calls ImageLoader.loadImage for the cover, so refreshing the mark means requesting a picture again. The payload bind already avoids this cost for the price, but it acts only when the payloads contain "fee". Any other non-empty payload list leaves the row as it was. Online status probably changes more often than the price, so it deserves the same treatment.

I move the visibility rule into a small helper, setOnlineMark, which takes the binding and the bean just as setPriceText does, and call it from both binds. Copying the condition into the payload branch would be shorter, but the two copies could then disagree about which status values count as online. In the payload bind, the outer condition keeps only the check for a friend card, and each payload gets its own if inside it. An else-if chain would be wrong, because RecyclerView can merge several pending payloads for one row into a single call, and the second change would be lost.

Take a friend row whose mark is hidden and whose bean now has onlinestatus 1. With the payload list ["online"], the present code does nothing and the mark stays hidden; the new code makes ivOnline visible and leaves the pictures and the price alone. With ["fee", "online"], the present code refreshes only the price, while the new code refreshes both. With ["fee"] alone, the result is the same as today, and an unknown payload still changes nothing.

CircleRecommendFragment creates the adapter with just the activity, and that call keeps working. It gains nothing until some caller sends the new payload with notifyItemChanged after updating the bean. A test should pin down statuses 1 and 3 as visible and another value such as 0 as gone, the combined payload list, and that "online" alone does not touch tvPrice.

@@ -65,11 +65,7 @@
                 ImageLoader.loadImage(bean.pic, ivCover)
                 tvNick.text = bean.nick
                 //在线状态
-                if (bean.onlinestatus == 1 || bean.onlinestatus == 3) {
-                    ivOnline.visibility = View.VISIBLE
-                } else {
-                    ivOnline.visibility = View.GONE
-                }
+                setOnlineMark(this, bean)
                 setPriceText(this, bean)
                 
                 GoddessLevelHelper.setGoddessLevel(ivGoddess, bean.goddessLevel)
@@ -134,14 +130,24 @@
             return
         }
         
-        // Only the fee payload on a friend card is handled, and it rebinds just the price; a
-        // non-empty payload list without fee leaves the row as it was.
-        if (holder.itemViewType == typeFriend && payloads.contains("fee")) {
+        // On a friend card, fee rebinds just the price and online just the online mark. Both can
+        // arrive in one call; a non-empty payload list with neither leaves the row as it was.
+        if (holder.itemViewType == typeFriend) {
             with((holder as FriendViewHolder).binding) {
                 val bean = friends[position]
-                setPriceText(this, bean)
+                if (payloads.contains("fee")) {
+                    setPriceText(this, bean)
+                }
+                if (payloads.contains("online")) {
+                    setOnlineMark(this, bean)
+                }
             }
         }
+    }
+    
+    private fun setOnlineMark(binding: ItemFriendBinding, bean: TodayFriendBean) {
+        binding.ivOnline.visibility =
+            if (bean.onlinestatus == 1 || bean.onlinestatus == 3) View.VISIBLE else View.GONE
     }
     
     @SuppressLint("SetTextI18n")
